On the picture-picking screen, choosing a category or a price leaves the lists scrolled wherever they were. A newly opened category can appear partway down, and going back to a category loses the user's place in it. After a restore or a price change, the highlighted price or category may also sit off screen.

Each category should open at its top the first time and return to where the user left it. A new picture list should forget those places. The selected price and category should always be scrolled into view. Picking, prices and confirming must stay as they are.

The screen has three lists that depend on each other: prices, categories and the picture grid. The fragment keeps their contents and highlighted indices consistent, but it almost never touches their scroll positions. The only scroll call in the code I am changing is `binding.rvPic.scrollToPosition(idxPic)` in `refreshPicList`, and it runs only when an earlier picture is restored. Every other transition leaves the lists scrolled as they were.

The category tap shows the problem most clearly. The callback of `mCateAdapter` stores the index in the view model, sets `focusPosition`, and calls `mPicAdapter.refresh` with the `picArr` of the tapped category. The same `rvPic` is reused, so its layout manager probably anchors the new contents near the old offset. A category the user has never opened can then appear in its middle, and the previous category's place is not recorded anywhere.

The second gap concerns the highlight. `refreshPriceList` sets `selectedPricePosition` from the view model after `restorePrice`, and `refreshPicList` sets `focusPosition` to `idxCate`, but neither scrolls `rvPrice` or `rvCate`. A restored entry far along either list is therefore highlighted where the user cannot see it. The reverse also happens: without a restore `idxCate` is 0, so a category list that was scrolled down stays down while its focused entry is above the visible area.

I want to remember one grid position per category index and apply it after the contents are swapped. The index is enough as a key because the tap callback already uses it to look into `mViewModel.cateItems`. It stops being enough when that list is replaced, since index 2 may then mean a different category. So `refreshPicList` clears the remembered positions before it shows a new list, which covers a price tap and a full reload alike.

Calling `scrollToPosition(0)` on every category tap would be simpler. It would fix the category that opens in its middle, but a user comparing pictures across two categories would have to scroll down again on every return. Separate grids per category would keep their positions naturally, but they would need a different layout and more adapters. Remembering a position and an offset solves both halves with the single grid that exists.

The position alone is too coarse, because a row is usually cut off at the top when the user leaves. I store the first visible item together with its distance from the start of the content area, the latter measured with `OrientationHelper`. `getDecoratedStart` includes item decorations and margins, and `scrollToPositionWithOffset` places an item by the same edge. If I took the view's plain top instead, any item margin would move the grid a little on each round trip.

Take a user who leaves category 0 with item 30 first in view and its row starting 40 pixels above the content edge, then taps category 2. Today category 2 is refreshed into a grid that nobody scrolls, so it probably appears near item 30 as well. With the change, position 30 and offset -40 are stored under key 0. Category 2 has no entry, so it opens at position 0 with offset 0. A second tap on category 0 brings back item 30 at -40.

For the restore path, suppose `idxCate` is 14 and `idxPic` is 5. At present the grid scrolls to picture 5, while `rvCate` receives only the new `focusPosition`, so category 14 can remain below the visible part. With the change, `rvCate` scrolls to 14 too, and the grid still goes to picture 5 through the existing call. For a price tap the values are 0 and -1, so the category list returns to its first entry and the grid goes to its top.

The order inside the category callback matters. The position has to be read before `selectedCateItemIndex` is overwritten, because that property still names the category being left. The new position has to be applied after `mPicAdapter.refresh`, so that it concerns the new contents. Tapping the category that already has the focus then saves and restores the same place, so the grid does not jump.

There are two moments when the grid has nothing useful to save. An empty category has no first visible item, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. If the contents were swapped but not yet laid out, the rows on screen still belong to an earlier category, and saving them under the current index would be wrong. `hasPendingAdapterUpdates` detects this second case. In both cases I keep whatever is already stored.

A fling needs care as well. If the user flicks the grid and taps a category while it is still moving, the remaining motion would carry on into the new contents and pull them away from the applied position. `scrollToPositionWithOffset` is called on the layout manager and does not stop the `RecyclerView` itself, so I call `stopScroll` first. A position near the end of a list needs no extra handling, because the layout manager closes any gap at the bottom.

For prices and categories I distinguish taps from loads. A tapped entry is at least partly visible, so a smooth scroll moves it only as far as needed, and not at all if it is already fully in view. After a load the list should simply appear in the right place, so I use an immediate scroll there. A negative index is ignored, because `smoothScrollToPosition` cannot take one as its target and I have not checked whether `restorePrice` can leave one behind.

The rest of the behaviour stays. The price tap still dispatches `GetPicList(false)`, the restored picture is still dispatched through `PickImage(it, false)`, and in `refreshPicList` `checkBottomViewStatus(false)` still runs only when `needRestore` is true. The activity builds the fragment through `newInstance` and hands its data to `injectPersonalPositionList`, and both keep their form. Two comments do need mending: one says that a category tap only swaps the grid contents, and the other says that an index of -1 only redraws the preview.

Tests should pin down the round trip with two long categories: leave the first at a partly hidden row, check that the second opens at its top, return, and compare both position and offset. Another case should load a new picture list after that and expect category 0 at its top, since an old entry under key 0 must not survive. A restore with a far price and a far category should find both highlighted entries in view. An empty category between two long ones would cover the case where nothing is saved.

@@ -25,6 +25,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lenovo.club.app.AppContext
 import com.lenovo.club.app.R
@@ -77,6 +79,20 @@
      */
     private var mHasSelectedOnce = false
 
+    /**
+     * A place in the picture grid: the first visible item and the distance in pixels from the
+     * start of the content area to the start of that item, negative when its row is partly
+     * scrolled out.
+     */
+    private class PicGridPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the grid stood in each category the user has left, keyed by category index.
+     * refreshPicList clears it before showing a new list, because the same index may then mean
+     * another category.
+     */
+    private val mPicGridPositions = mutableMapOf<Int, PicGridPosition>()
+
     private val mViewModel by viewModels<PrivateAOfficialViewModel>()
 
     /**
@@ -88,19 +104,26 @@
         PrivateAOfficialPriceAdapter {
             mViewModel.selectedPriceItemIndex = it
             mPriceAdapter.selectedPricePosition = it
+            // A price tapped at the edge of the row may be cut off, so it slides fully into view.
+            revealPosition(binding.rvPrice, it, true)
             mViewModel.dispatchEventIn(PrivateAOfficialAction.GetPicList(false))
         }
     }
 
     /**
-     * A category tap only swaps the grid contents from the cateItems already held by the view
-     * model, with no request; a null picArr shows an empty grid.
+     * A category tap swaps the grid contents from the cateItems already held by the view model,
+     * with no request; a null picArr shows an empty grid. The place in the category being left is
+     * remembered first, and the tapped category opens where it was left, or at its top.
      */
     private val mCateAdapter: PrivateAOfficialCateAdapter by lazy {
         PrivateAOfficialCateAdapter {
+            // Must run before the index changes, while it still names the category being left.
+            rememberPicGridPosition(mViewModel.selectedCateItemIndex)
             mViewModel.selectedCateItemIndex = it
             mCateAdapter.focusPosition = it
             mPicAdapter.refresh(mViewModel.cateItems[it].picArr ?: emptyList())
+            restorePicGridPosition(it)
+            revealPosition(binding.rvCate, it, true)
         }
     }
 
@@ -255,6 +278,8 @@
         // highlighted.
         mViewModel.restorePrice()
         mPriceAdapter.selectedPricePosition = mViewModel.selectedPriceItemIndex
+        // The restored price may lie outside the visible part of the row.
+        revealPosition(binding.rvPrice, mViewModel.selectedPriceItemIndex, false)
         // Passing true lets refreshPicList restore the earlier category and picture.
         mViewModel.dispatchEventIn(PrivateAOfficialAction.GetPicList(true))
     }
@@ -281,11 +306,14 @@
         } else {
             intArrayOf(0, -1)
         }
+        // The remembered places belong to the previous list of categories.
+        mPicGridPositions.clear()
         mViewModel.selectedCateItemIndex = idxCate
         mCateAdapter.focusPosition = idxCate
+        revealPosition(binding.rvCate, idxCate, false)
         mPicAdapter.refresh(newCateItems[idxCate].picArr ?: emptyList())
-        // A picture index of -1 means nothing is picked: only the preview is redrawn, and the
-        // bottom bar is reset only on the restore path.
+        // A picture index of -1 means nothing is picked: the grid goes to its top and the preview
+        // is redrawn, while the bottom bar is reset only on the restore path.
         if (idxPic != -1) {
             binding.rvPic.scrollToPosition(idxPic)
             newCateItems[idxCate].picArr?.get(idxPic)?.let {
@@ -293,10 +321,62 @@
             }
 
         } else {
+            restorePicGridPosition(idxCate)
             displayPhotoImage()
             if (needRestore) {
                 checkBottomViewStatus(false)
             }
+        }
+    }
+
+    /**
+     * Records where the grid stands for the category being left. Nothing is recorded for an empty
+     * grid, nor while swapped contents still wait for layout, because the rows on screen then
+     * belong to an earlier category.
+     */
+    private fun rememberPicGridPosition(cateIndex: Int) {
+        val manager = binding.rvPic.layoutManager as? GridLayoutManager ?: return
+        if (binding.rvPic.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = manager.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does, so the
+        // grid does not drift when the place is restored.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        mPicGridPositions[cateIndex] = PicGridPosition(
+            position,
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Must be called after the grid contents are swapped. A category without a remembered place
+     * opens at its top.
+     */
+    private fun restorePicGridPosition(cateIndex: Int) {
+        val manager = binding.rvPic.layoutManager as? GridLayoutManager ?: return
+        // A fling started in the old contents would otherwise carry on in the new ones.
+        binding.rvPic.stopScroll()
+        val saved = mPicGridPositions[cateIndex]
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Scrolls a list just far enough to show the item at position: smoothly after a tap, at once
+     * after a load. A negative position is ignored.
+     */
+    private fun revealPosition(list: RecyclerView, position: Int, smooth: Boolean) {
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
         }
     }
 
